The practice place bean accepts any value and reports nothing, so mistakes only show up after the request reaches the server. Examples are a longitude without a latitude, a price typed as text, or a style flag that is neither "0" nor "1". The server's answer then gives no hint of which field was wrong. I would like a way to check a filled bean before it is sent. It should fail with a message that names the offending field and shows the value it holds. Setters and existing callers must behave exactly as they do now.

Today every setter in this bean stores whatever it is given, and the class comment says so plainly: no method checks, converts or fills in defaults. The bean is posted as the request body of `applyPracticeplace`, so a malformed value travels straight to the server. The only feedback is whatever the server chooses to return. When a coordinate is missing or a price does not parse, nothing ties the failure back to a field name or to the value that caused it. That is the gap I want to close: there is no error path at all on the client side.

The fields that can be wrong in a way the bean itself can judge are few. Longitude and latitude only make sense as a pair, and each must be a finite number inside its range. Price and star are kept as Strings, as the comments on them say, but they still have to be non-negative numbers. `place_style_c1` and `place_style_c2` are filled by the add-range screen with either "1" or "0", so any other value is a mistake. Title, address, introduction, logo and picstr are free text or caller-built structures, and the class deliberately never inspects them, so I leave them alone.

I do not want to put checks into the setters. Setters that throw would change what current callers get. The add-range screen sets every field except `coach_id` and `place_driving_idstr` in one run, and it probably passes some values through before the user has finished filling the form. Instead I add one method, `validate()`, that inspects the bean as it stands and throws an `IllegalStateException`. Its message names the first bad field and quotes the value. A screen can catch it and show `getMessage()`. Nothing calls it yet, so no existing behaviour moves.

The method must not demand fields that one of the two flows never fills. The choose-place screen sets only `coach_id` and `place_driving_idstr`. A required-field check would therefore reject a perfectly good request. So every check skips a null field. The single exception is the coordinate pair, where exactly one being null is itself the error, and both null is accepted. This keeps the choose-place bean valid with all the place fields still null.

For the numeric checks I use one private helper. It takes the field name, the value and a lower and upper bound. `Double.parseDouble` already tolerates surrounding whitespace, and on failure the `NumberFormatException` is kept as the cause. Parsing also accepts "NaN" and "Infinity", which would slip past plain comparisons, so the helper rejects non-finite results explicitly. Price and star get a lower bound of 0 and an infinite upper bound, so the "at most" branch can never fire for them and no huge constant appears in a message. The flag check is a separate tiny helper comparing against "0" and "1".

Some comments become false and have to be mended. The class header says no method checks anything. The price comment says no range or format is enforced here. The coordinate comment says neither value is checked to parse. Each now has to say that the setters still accept anything while `validate()` rejects the specific cases. The style comment stays true, but it gains a sentence on what `validate()` rejects there.

Two examples show the difference. With longitude "121.47" and latitude left null, the bean today is accepted silently and posted with a null latitude. After the change, `validate()` throws "practice_place_longitude and practice_place_latitude must be set together, got longitude=121.47, latitude=null". With price "12O" (a letter O), the bean today goes out as is. After the change the message is "practice_place_price is not a number: \"12O\"". A star built from `Math.round` on the rating bar is an integer string such as "4", so it passes.

A test should cover several cases. A bean with everything null must pass. A bean with only coach id and driving id string must pass. One coordinate alone must be rejected. "abc", "NaN" and "Infinity" must each be rejected with the field name in the message. A longitude of "180" must be accepted and "180.5" rejected, and a latitude of "-90" accepted and "-90.1" rejected. A price of "-1" must be rejected, and "120.50" must be accepted and read back unchanged. A style value of "2" must be rejected while "0" and "1" pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the values describing a practice place, along with the coach id and token, as a mutable
- * bean. Callers fill it through setters and read it back through getters. No method checks,
- * converts or fills in defaults. Each String field starts null and coach_id starts at 0, and they
- * keep those values until their setter is called.
+ * bean. Callers fill it through setters and read it back through getters. The setters accept any
+ * value without checking, converting or filling in defaults; validate() reports the first value
+ * that cannot be right before the bean is sent. Each String field starts null and coach_id starts
+ * at 0, and they keep those values until their setter is called.
  */
 package com.bellanor.yishuncoach.mvp.model;
 
@@ -27,15 +28,17 @@
     private String practice_place_coach;
     private String practice_place_star;
     /**
-     * Price and star are Strings, so a value such as 120.50 is kept exactly as given, and no range
-     * or format is enforced here.
+     * Price and star are Strings, so a value such as 120.50 is kept exactly as given. The setters
+     * enforce no range or format; validate() rejects a value that does not parse as a finite
+     * number or is negative.
      */
     private String practice_place_price;
     private String practice_place_address;
     private String practice_place_introduction;
     /**
-     * Longitude and latitude are separate Strings with nothing tying them together. Setting one
-     * without the other leaves the other null, and neither is checked to parse as a number.
+     * Longitude and latitude are separate Strings. The setters let one be set without the other
+     * and do not parse either; validate() rejects a lone coordinate, a value that is not a finite
+     * number, and a longitude outside -180 to 180 or a latitude outside -90 to 90.
      */
     private String practice_place_longitude;
     private String practice_place_latitude;
@@ -46,7 +49,7 @@
     private String place_driving_idstr;
     /**
      * place_style_c1 and place_style_c2 are independent Strings. Nothing links them or requires
-     * either one to be set.
+     * either one to be set; validate() only rejects a value other than "0" or "1".
      */
     private String place_style_c1;
     private String place_style_c2;
@@ -190,4 +193,49 @@
     public void setPlace_style_c2(String place_style_c2) {
         this.place_style_c2 = place_style_c2;
     }
+
+    /**
+     * Checks the values that are set and throws an IllegalStateException naming the first field
+     * whose value cannot be right, together with that value. Null fields are skipped, except that
+     * longitude and latitude must be set together. The setters themselves still accept anything.
+     */
+    public void validate() {
+        if ((practice_place_longitude == null) != (practice_place_latitude == null)) {
+            throw new IllegalStateException("practice_place_longitude and practice_place_latitude must be set together, got longitude="
+                    + practice_place_longitude + ", latitude=" + practice_place_latitude);
+        }
+        checkNumber("practice_place_longitude", practice_place_longitude, -180, 180);
+        checkNumber("practice_place_latitude", practice_place_latitude, -90, 90);
+        checkNumber("practice_place_price", practice_place_price, 0, Double.POSITIVE_INFINITY);
+        checkNumber("practice_place_star", practice_place_star, 0, Double.POSITIVE_INFINITY);
+        checkFlag("place_style_c1", place_style_c1);
+        checkFlag("place_style_c2", place_style_c2);
+    }
+
+    private static void checkNumber(String name, String value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(name + " is not a finite number: \"" + value + "\"");
+        }
+        if (number < min) {
+            throw new IllegalStateException(name + " must be at least " + min + ", got \"" + value + "\"");
+        }
+        if (number > max) {
+            throw new IllegalStateException(name + " must be at most " + max + ", got \"" + value + "\"");
+        }
+    }
+
+    private static void checkFlag(String name, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalStateException(name + " must be \"0\" or \"1\", got \"" + value + "\"");
+        }
+    }
 }
